When a flash boot or VM recovery job for a physical machine is given several unsuitable recovery targets, it is rejected with a message about only one of them. The user corrects that slot, retries and meets the next complaint, up to four times. The rejection should instead name every unsuitable slot at once, in the order LU, storage, network, VM folder. With a single unsuitable target the message must read as it does today. Accepted targets, the target count check and what is added to the caller's list must stay the same.

The target check in populateJobContainerTargets is a chain of four independent conditions, each throwing its own FeatureNotSupportedException as soon as it fails. The network slot comes first, then the LU, the storage and the VM folder. Because every failure throws on the spot, whatever is wrong in the later slots is never looked at, and the user hears about one slot per attempt.

The four slots do not depend on each other. Whether the storage VID is a datastore has nothing to do with whether the LU VID is a cluster, so there is no reason for one failure to hide another. The count check is different: without exactly four entries the slots have no meaning. That check therefore keeps throwing alone, before any slot is examined, with the same message and the same two numbers.

Take a target array whose first two entries are swapped, so that a datastore VID sits in the LU slot and a cluster VID in the storage slot, with a blank network and a null folder. Under the present lines the network condition passes because the VID is blank, the LU condition fails because a datastore type is not in VALID_TARGET_LU_REPLICATION_RECOVERY, and the exception carries only the text for vmware.services.job.bad.job.source.target.lu. With the new code the same array gives one exception whose message is the LU text, a space, and the text for vmware.services.job.bad.job.source.target.storage. That points straight at the swap.

A good array shows the other side. With a cluster VID, null, an empty string and null, the present code adds the cluster VID, null, an empty string and an empty string to vidList. The new code adds exactly the same four values in the same order. The one conversion, a null folder becoming an empty string, has to survive, and so does the fact that a null storage VID remains null.

The smallest change would be to swap each throw for adding a message to a list and throw once at the end. It would work, but it leaves the description of a slot spread over an index constant, a set of type names, a condition and a message key, with the network slot not even having a set. Since the point of the work is to treat all slots alike, I prefer to let each slot carry its own facts and have the method walk over them.

So I introduce a private enum, RecoveryTargetSlot, whose constants stand in slot order: LU, STORAGE, NETWORK, VM_FOLDER. Each holds its message key and the inventory type names it accepts. The ordinal replaces the JS_ index constants, which have the same values 0 to 3 in the same order. Relying on ordinals is usually something I avoid, but here the order of the slots is precisely the contract, and the enum comment says so.

The network slot is the one with its own rule. It passes when blank, when it is a skip-adapter marker or when it is a special target, and only otherwise is its type resolved. I keep that sequence in an override of accepts: the markers are tested first and the common check comes last. The order matters, because a marker is probably not a real VID and should not be handed to InventoryTypeService.fromVid. The common check tests for blank again, which is harmless.

The folder slot needs the other override. toContainerVid returns the VID untouched for every slot except VM_FOLDER, where null becomes StringUtils.EMPTY. Keeping this beside the slot means the final loop has no special case, and the existing comment above the four additions remains true as written.

VALID_RECOVERY_TARGET_COUNT becomes the number of enum constants, which is still 4, so the count message is unchanged. One thing to watch is static initialisation. Computing that constant initialises the enum while the outer class is itself still initialising. If the enum constants referred to sets held as static fields of the outer class further down, they would pick up null. I therefore build the sets inside the enum constants and drop the three outer fields, which removes that hazard altogether.

For the messages, I collect the texts from Lang.get in a list and join them with a single space. With one entry String.join returns that entry alone, so a single bad slot yields the very text it yields today. I do not invent a new summary key, because a new key would need a translation that I would have to add elsewhere, and the existing texts already say which slot is wrong. Whether a space is the nicest separator depends on how those texts end, which still has to be checked in the language resources.

The order of the reported slots deserves a decision. Today the network is checked first, so an array with a bad network and a bad LU reports the network. With everything reported, leading with the network has no purpose, and the slot order matches how the array is laid out. A caller that somehow compared the whole message in a multi-error case would notice; one with a single error would not. The exception type stays FeatureNotSupportedException in both cases.

There is one subtle consequence for lookups. At present a bad network type stops the method before the LU VID is resolved at all. Afterwards every slot that is neither blank nor a network marker gets resolved, even when another is already known to be wrong. If fromVid throws for a malformed VID, that exception still goes straight to the caller, and it can now surface in place of the network message. I accept this: a malformed VID is a different fault from a well-formed VID of the wrong type, and catching it here would hide it.

The promise that a rejected array leaves vidList untouched must hold as well. The first loop only reads targets and collects texts, the throw comes after it, and only then does the second loop add anything. Folding both loops into one would be shorter but would leave partial targets behind on failure, so I keep them apart. The comments at the top of the source and on the method should mention that all mismatches are reported together.

Tests should pin down a few things. Two swapped slots must yield both texts in slot order, and four wrong slots must yield all four, with the list still empty. Each slot wrong on its own must give exactly its present text. A skip-adapter marker and a special target must both still pass in the network slot. Finally, the accepted array from above must add the cluster VID, null, an empty string and an empty string, and an array of three must still be refused with the counts 3 and 4.

@@ -2,7 +2,8 @@
  * Validates and records recovery targets for physical machines, and answers the job-management
  * integration's other questions for them. For flash boot and VM recovery jobs,
  * populateJobContainerTargets takes a four-slot target array, checks each slot's VMware inventory
- * type, and only then appends all four VIDs, in slot order, to the caller's list. File-level jobs
+ * type, and reports every unsuitable slot in one exception. Only when all slots are suitable does it
+ * append the four VIDs, in slot order, to the caller's list. File-level jobs
  * and source types get their own component identifier type and a fixed set of backup repository
  * types. Every other type falls back to the VID identifier or the interface default. After
  * injection, the bean passes itself to the jobs alerter.
@@ -48,40 +49,10 @@
     private Alerter alerter;
 
     /**
-     * rawActualTargets must hold exactly this many entries; the four index constants below give
-     * each slot's meaning.
-     */
-    private static final int VALID_RECOVERY_TARGET_COUNT = 4;
-    /**
-     * Slot order is LU, storage, network, VM folder, and the VIDs are appended to vidList in that
-     * same order.
-     */
-    private static final int JS_LU_INDEX = 0;
-    private static final int JS_STORAGE_INDEX = 1;
-    private static final int JS_NETWORK_INDEX = 2;
-    private static final int JS_VM_FOLDER_INDEX = 3;
-
-    /**
-     * Inventory type names accepted in the LU slot: cluster, resource pool or ESX host.
-     */
-    private static final Set<String> VALID_TARGET_LU_REPLICATION_RECOVERY = CollectionUtils.set(
-            VmwareConstants.TYPE.VMWARE_CLUSTER.getTypeName(),
-            VmwareConstants.TYPE.VMWARE_RESOURCE_POOL.getTypeName(),
-            VmwareConstants.TYPE.VMWARE_ESX.getTypeName()
-    );
-    /**
-     * Type names accepted in the storage slot: a datastore or a datastore cluster.
-     */
-    private static final Set<String> VALID_TARGET_STORAGE_REPLICATION_RECOVERY = CollectionUtils.set(
-            VmwareConstants.TYPE.VMWARE_DATASTORE.getTypeName(),
-            VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER.getTypeName()
-    );
-    /**
-     * The only type name accepted in the VM folder slot.
-     */
-    private static final Set<String> VALID_TARGET_VM_FOLDER_REPLICATION_RECOVERY = CollectionUtils.set(
-            VmwareConstants.TYPE.VMWARE_FOLDER.getTypeName()
-    );
+     * rawActualTargets must hold exactly one entry per RecoveryTargetSlot, in the order of its
+     * constants.
+     */
+    private static final int VALID_RECOVERY_TARGET_COUNT = RecoveryTargetSlot.values().length;
 
     /**
      * Runs after the alerter has been injected, so the call below sees a non-null alerter.
@@ -93,7 +64,8 @@
 
     /**
      * Every check runs before the first add, so a rejected target array leaves vidList unchanged;
-     * a blank slot passes its type check.
+     * a blank slot passes its type check. All slots are checked before the array is rejected, and
+     * the exception message holds the text of each unsuitable slot, in slot order.
      */
     @Override
     public void populateJobContainerTargets(Job.TYPE jobType, List<String> vidList, String[] rawActualTargets, boolean fromBackup, boolean toOriginalLocation) {
@@ -107,40 +79,24 @@
         if (rawActualTargets == null || rawActualTargets.length != VALID_RECOVERY_TARGET_COUNT) {
             throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.count", rawActualTargets == null ? 0 : rawActualTargets.length, VALID_RECOVERY_TARGET_COUNT));
         }
-        String targetNetVid = rawActualTargets[JS_NETWORK_INDEX];
-        // The network slot passes when it is blank, a skip-adapter marker or a special target;
-        // anything else must resolve to the VMware network type.
-        if (StringUtils.isNotBlank(targetNetVid) && !NetworkUtils.isSkipNetworkAdapter(targetNetVid) && !NetworkUtils.isSpecialTarget(targetNetVid) && !VmwareConstants.TYPE.VMWARE_NETWORK.getTypeName().equals(InventoryTypeService.fromVid(targetNetVid).getOne())) {
-            throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.network"));
-        }
-        String targetLuVid = rawActualTargets[JS_LU_INDEX];
-        String targetStorageVid = rawActualTargets[JS_STORAGE_INDEX];
-        String targetVmFolderVid = rawActualTargets[JS_VM_FOLDER_INDEX];
-
-
-        /*
-         * Check if lu, storage and vm folder are valid types.
-         */
-        if (StringUtils.isNotBlank(targetLuVid) && !VALID_TARGET_LU_REPLICATION_RECOVERY.contains(InventoryTypeService.fromVid(targetLuVid).getOne())) {
-            throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.lu"));
-        }
-
-        // A blank storage VID skips the check; a non-blank one must resolve to a datastore or
-        // datastore cluster type.
-        if (StringUtils.isNotBlank(targetStorageVid) && !VALID_TARGET_STORAGE_REPLICATION_RECOVERY.contains(InventoryTypeService.fromVid(targetStorageVid).getOne())) {
-            throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.storage"));
-        }
-
-        if (StringUtils.isNotBlank(targetVmFolderVid) && !VALID_TARGET_VM_FOLDER_REPLICATION_RECOVERY.contains(InventoryTypeService.fromVid(targetVmFolderVid).getOne())) {
-            throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.vm.folder"));
+
+        // Collect the text of every unsuitable slot first, so that the user can correct them all
+        // in one go; a single unsuitable slot gives just its own text.
+        List<String> slotErrors = new ArrayList<>();
+        for (RecoveryTargetSlot slot : RecoveryTargetSlot.values()) {
+            if (!slot.accepts(rawActualTargets[slot.ordinal()])) {
+                slotErrors.add(Lang.get(slot.getErrorKey()));
+            }
+        }
+        if (!slotErrors.isEmpty()) {
+            throw new FeatureNotSupportedException(String.join(" ", slotErrors));
         }
 
         // Blank slots are appended as they are, except a null folder, which becomes an empty
         // string; {clusterVid, null, "", null} adds clusterVid, null, "", "".
-        vidList.add(targetLuVid);
-        vidList.add(targetStorageVid);
-        vidList.add(targetNetVid);
-        vidList.add(targetVmFolderVid == null ? StringUtils.EMPTY : targetVmFolderVid);
+        for (RecoveryTargetSlot slot : RecoveryTargetSlot.values()) {
+            vidList.add(slot.toContainerVid(rawActualTargets[slot.ordinal()]));
+        }
     }
 
     @Override
@@ -209,4 +165,61 @@
         // Physical machines always report direct connect as supported.
         return true;
     }
+
+    /**
+     * The slots of a recovery target array. The order of the constants is the order of the array
+     * entries and of the VIDs appended to vidList, so it must not change.
+     */
+    private enum RecoveryTargetSlot {
+
+        LU("vmware.services.job.bad.job.source.target.lu", CollectionUtils.set(
+                VmwareConstants.TYPE.VMWARE_CLUSTER.getTypeName(),
+                VmwareConstants.TYPE.VMWARE_RESOURCE_POOL.getTypeName(),
+                VmwareConstants.TYPE.VMWARE_ESX.getTypeName())),
+        STORAGE("vmware.services.job.bad.job.source.target.storage", CollectionUtils.set(
+                VmwareConstants.TYPE.VMWARE_DATASTORE.getTypeName(),
+                VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER.getTypeName())),
+        NETWORK("vmware.services.job.bad.job.source.target.network", CollectionUtils.set(
+                VmwareConstants.TYPE.VMWARE_NETWORK.getTypeName())) {
+            @Override
+            boolean accepts(String vid) {
+                // Skip-adapter markers and special targets pass without a type lookup.
+                return StringUtils.isBlank(vid) || NetworkUtils.isSkipNetworkAdapter(vid)
+                        || NetworkUtils.isSpecialTarget(vid) || super.accepts(vid);
+            }
+        },
+        VM_FOLDER("vmware.services.job.bad.job.source.target.vm.folder", CollectionUtils.set(
+                VmwareConstants.TYPE.VMWARE_FOLDER.getTypeName())) {
+            @Override
+            String toContainerVid(String vid) {
+                return vid == null ? StringUtils.EMPTY : vid;
+            }
+        };
+
+        private final String errorKey;
+        private final Set<String> validTypeNames;
+
+        RecoveryTargetSlot(String errorKey, Set<String> validTypeNames) {
+            this.errorKey = errorKey;
+            this.validTypeNames = validTypeNames;
+        }
+
+        String getErrorKey() {
+            return errorKey;
+        }
+
+        /**
+         * A blank VID is accepted; any other must resolve to one of the slot's inventory types.
+         */
+        boolean accepts(String vid) {
+            return StringUtils.isBlank(vid) || validTypeNames.contains(InventoryTypeService.fromVid(vid).getOne());
+        }
+
+        /**
+         * The value appended to vidList for this slot.
+         */
+        String toContainerVid(String vid) {
+            return vid;
+        }
+    }
 }
